The corner badge on a deal cell is always picked in one fixed order: promote, hot, new, praise. A screen that wants new entries to stand out cannot put that badge ahead of a promotion, leave a kind out, or run without badges at all. Let the owner of the grid choose which badge kinds take part and in what order. The grid should redraw when the choice changes, and an unknown kind should be refused outright. Grids that choose nothing must look exactly as they do now, and a badge whose id has been clicked must still not appear.

The badge on a cell comes from a chain of four conditions that ends in a fallback. The chain asks about promote first, then hot, then new, then praise, and the first condition that holds puts its drawable into iv_nearby. Each condition has two halves: the item's flag equals 1, and SPUserApp reports the matching id as not yet clicked. When none holds, iv_nearby goes to GONE.

The need comes from the order being the shape of the code. Only one badge fits on a cell, so the order decides what the user sees whenever an item carries more than one live flag. Today that decision is the same for every grid that uses this adapter, and the only ways to influence it from outside are to alter the flags or ids on the items themselves or SPUserApp's record of clicked ids, which is wrong because the items describe the entry and the record describes the clicks, and neither describes the screen.

Take an item with has_promote 1 and has_new 1, the other two flags 0, and neither id clicked. Under the present chain the first condition holds and the cell shows home_ic_sale. The new flag is never looked at. It only gets its turn once the promote id counts as clicked, and then the cell shows home_ic_new. A screen meant to introduce new functions has no means of reversing that.

So I want the order to be data. The adapter holds an array of badge kinds, mBadgeOrder, and getView walks it until one kind yields an icon. The per-kind knowledge, meaning which flag, which id and which drawable belong together, moves into getBadgeIcon, which returns the drawable for a kind that qualifies and 0 for one that does not. Zero is safe as the empty answer, since Android never assigns it to a real resource.

With the default array the walk is the same sequence as the chain: promote, hot, new, praise. The item above still gives home_ic_sale. After setBadgeOrder(BADGE_NEW, BADGE_PROMOTE) it gives home_ic_new, and once the new id is clicked it falls through to home_ic_sale. For a second item, with has_hot 1 and has_praise 1 and the hot id already clicked, the present chain shows home_ic_recommend and so does the default order. With setBadgeOrder(BADGE_HOT) alone, praise is not in the running and iv_nearby is GONE.

A smaller option would be a boolean that switches badges off, or one that moves new to the front. Either covers a single wish and leaves the next one needing another flag, with the combinations piling up in the same chain. One ordered list covers reordering, leaving kinds out and showing none, the last being simply a call without arguments. It also takes the repeated pair of setVisibility and setImageResource calls down to one.

I keep the setting out of the constructor. HandleDealAdapter builds this adapter with a context and an item list, and that call has to go on compiling and giving the same grid. A setter with a default behind it does that without a second constructor, and it also lets a screen change its mind after the grid is up. For that case the setter calls notifyDataSetChanged, so cells already on screen are bound again. Called before the adapter is attached, that has no observers to reach and does nothing.

The kinds are plain int constants, so a caller can pass a number that means nothing. If such a value were simply skipped, a badge would be missing with no hint why. The setter therefore checks every argument against the range from BADGE_PROMOTE to BADGE_PRAISE and throws IllegalArgumentException otherwise. The check finishes before the field is assigned, so a refused call leaves the previous order in force. An enum would make the check needless, but it would bring in a new public type for four values, and I prefer the lighter form here.

The setter takes varargs, so a caller may hand over an array it still owns. Keeping that reference would let later writes change the order without a redraw and slip past the range check, so I store a clone. The default array is shared between adapters, which is fine because nothing writes to it. A kind listed twice is harmless: the second try gives the same answer as the first.

Evaluation stays as lazy as it is now. Inside getBadgeIcon the flag is still tested before SPUserApp is asked, and the loop stops at the first icon found, so under the default order an item triggers the same lookups in the same sequence. The conditions for a badge look only at the flags and ids of the item, and I leave that as it is; whether a blank cell ought to carry a badge is a separate question that this feature should not settle quietly.

Two comments describe the fixed order and would become misleading. The note above the badge block names promote, hot, new, praise as the order, and the description at the top of the file speaks of the flags without saying that their order can be set. Both need to say where the order now comes from. The clicked-id rule moves along with the conditions to the comment on getBadgeIcon.

Tests should pin the default first: for items with several live flags, the same drawable as today, and GONE when no flag is set or every id is clicked. Then a custom order should win over the default, fall through when its first kind is clicked, and never show a kind that was left out. An empty call should hide the badge on an item with all four flags live. Finally, passing 4 or -1 should throw and leave the earlier order working, and altering the caller's array afterwards should change nothing.

@@ -2,7 +2,8 @@
  * Fills a grid of configurable entries from ElementConf items. A cell either shows a title, an
  * icon loaded through ImageLoader and a click target built by JumpClassUtil, or is blanked. It
  * then shows at most one corner badge, chosen from the item's promote, hot, new and praise flags
- * together with SPUserApp's record of clicked ids. The list passed to the constructor is kept as
+ * together with SPUserApp's record of clicked ids. setBadgeOrder changes the order in which those
+ * flags are tried, or leaves some out. The list passed to the constructor is kept as
  * the same object, so getCount and getItem read whatever that list holds when they are called.
  */
 package qzyd.speed.nethelper.adapter;
@@ -27,12 +28,29 @@
 
     private static final String TAG = DealItemAdapter.class.getSimpleName();
 
+    /**
+     * Badge kinds for setBadgeOrder. Each one stands for a flag and id pair of ElementConf.
+     */
+    public static final int BADGE_PROMOTE = 0;
+    public static final int BADGE_HOT = 1;
+    public static final int BADGE_NEW = 2;
+    public static final int BADGE_PRAISE = 3;
+
+    private static final int[] DEFAULT_BADGE_ORDER = {
+            BADGE_PROMOTE, BADGE_HOT, BADGE_NEW, BADGE_PRAISE
+    };
+
     private Context mContext;
 
     /**
      * The empty list created here is replaced by the constructor's argument.
      */
     private ArrayList<ElementConf> mItemList = new ArrayList<ElementConf>();
+
+    /**
+     * Badge kinds in the order they are tried. A kind that is not listed is never shown.
+     */
+    private int[] mBadgeOrder = DEFAULT_BADGE_ORDER;
 
     public DealItemAdapter(Context context, ArrayList<ElementConf> itemList) {
         this.mContext = context;
@@ -52,6 +70,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets which badge kinds are tried and in what order; the first that qualifies is shown. Kinds
+     * left out are never shown, and a call without arguments turns the badges off.
+     */
+    public void setBadgeOrder(int... badgeOrder) {
+        for (int badge : badgeOrder) {
+            if (badge < BADGE_PROMOTE || badge > BADGE_PRAISE) {
+                throw new IllegalArgumentException("Unknown badge kind: " + badge);
+            }
+        }
+        mBadgeOrder = badgeOrder.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,26 +127,41 @@
             convertView.setOnClickListener(null);
         }
 
-        // Only one badge is shown, picked in the order promote, hot, new, praise. Each one counts
-        // only while SPUserApp reports its own id as not yet clicked. If none qualifies, iv_nearby
-        // is hidden.
-        if (data.has_promote == 1 && !SPUserApp.checkNewFunctionIdIsClick(data.promote_id)) {
+        // Only one badge is shown: the first kind in mBadgeOrder that getBadgeIcon has an icon
+        // for. If none qualifies, iv_nearby is hidden.
+        int badgeIcon = 0;
+        for (int i = 0; i < mBadgeOrder.length && badgeIcon == 0; i++) {
+            badgeIcon = getBadgeIcon(mBadgeOrder[i], data);
+        }
+        if (badgeIcon != 0) {
             viewHolder.iv_nearby.setVisibility(View.VISIBLE);
-            viewHolder.iv_nearby.setImageResource(R.drawable.home_ic_sale);
-        } else if (data.has_hot == 1 && !SPUserApp.checkNewFunctionIdIsClick(data.hot_id)) {
-            viewHolder.iv_nearby.setVisibility(View.VISIBLE);
-            viewHolder.iv_nearby.setImageResource(R.drawable.home_ic_hot);
-        } else if (data.has_new == 1 && !SPUserApp.checkNewFunctionIdIsClick(data.new_id)) {
-            viewHolder.iv_nearby.setVisibility(View.VISIBLE);
-            viewHolder.iv_nearby.setImageResource(R.drawable.home_ic_new);
-        } else if (data.has_praise == 1 && !SPUserApp.checkNewFunctionIdIsClick(data.praise_id)) {
-            viewHolder.iv_nearby.setVisibility(View.VISIBLE);
-            viewHolder.iv_nearby.setImageResource(R.drawable.home_ic_recommend);
+            viewHolder.iv_nearby.setImageResource(badgeIcon);
         } else {
             viewHolder.iv_nearby.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon of one badge kind, or 0 when the item's flag for it is not 1 or SPUserApp
+     * reports its id as already clicked.
+     */
+    private int getBadgeIcon(int badge, ElementConf data) {
+        if (badge == BADGE_PROMOTE && data.has_promote == 1
+                && !SPUserApp.checkNewFunctionIdIsClick(data.promote_id)) {
+            return R.drawable.home_ic_sale;
+        } else if (badge == BADGE_HOT && data.has_hot == 1
+                && !SPUserApp.checkNewFunctionIdIsClick(data.hot_id)) {
+            return R.drawable.home_ic_hot;
+        } else if (badge == BADGE_NEW && data.has_new == 1
+                && !SPUserApp.checkNewFunctionIdIsClick(data.new_id)) {
+            return R.drawable.home_ic_new;
+        } else if (badge == BADGE_PRAISE && data.has_praise == 1
+                && !SPUserApp.checkNewFunctionIdIsClick(data.praise_id)) {
+            return R.drawable.home_ic_recommend;
+        }
+        return 0;
     }
 
     /**
